The city mending scenario proves less than it claims. It breaks a single brick and checks that it grows back. It fires one blast and then checks only that same brick. A blast that tore out the wall beside it would still pass, and so would mending that handles only one broken block at a time. Props, which make up most of the city, are never tested for mending at all.

I want the city scenarios to show three things. Several broken bricks all grow back. Every planned block within reach of a blast survives it. A prop is refused to a survivor and, once a creative player breaks it, grows back exactly as it stood.

Right now `cityMends` takes the first brick that `find` returns in the city's box. It logs in a survival player and a creative player near that brick. It checks that the survivor's `destroyBlock` is refused and that the brick is still bricks. Then the builder breaks it, and the test ticks up to 1500 times until the spot is no longer air and asserts it is bricks again. Finally it explodes a power 3 blast centred on the brick and asserts that the brick is still bricks. The doc comment promises that "a blast takes no planned block", but the only planned block the test inspects is the one at the centre.

That leaves two real gaps. First, the blast check is a single point. A mending system that protects the exact block the explosion is centred on, but lets the rays strip the neighbouring wall, would pass. In Minecraft the centre block is often the least interesting part of a blast. Second, mending is only ever exercised on one broken position. If the system tracks a single pending regrowth and forgets earlier ones, a test with one break cannot see it.

There is also a coverage gap in kind. `cityStandsWithPropsAltarAndChests` already insists there are more than 100 `PropBlock`s in the city, so props are the bulk of what the city places. Yet nothing checks that a prop is protected or that it regrows. A brick is a plain block with one state, so "is bricks" is a full check. A prop probably carries facing or other properties, so regrowth has to be checked against the whole `BlockState` it had before, not just its block type.

For the blast I want a record of the planned blocks near the brick, taken before the explosion and compared after it. I will add a `plan` helper. It walks a region, keeps only positions inside the city's box, and returns a map from the immutable position to its `BlockState`, skipping air. It follows the same `betweenClosed` walk and `immutable` call that `find` uses. Air is skipped because only blocks that exist can be "taken", and whether air inside the city may later fill with something is not what this check is about. A companion `assertStands` then compares every recorded position with the level's current state. Its failure message names the position, so a failure points at the exact block the blast took.

The floor is the awkward case. `generate` lays a stone floor with `Host.floor(x, 0, floor)` at the given height before the start is tried. That stone is not part of the city's plan, and the city's box may well reach down to it. If the record included the floor, a blast that rightly crater-damages unplanned ground would fail the test. I will name the city's floor height `CITY_FLOOR` (60, the value `city()` passes today) and keep only positions strictly above it. `city()` will pass the constant, so the generated city is exactly what it is now. This also ties the two numbers together, so they cannot drift apart.

I could instead have asked the plan itself which positions it owns. That would be the most precise check, but nothing this test already calls exposes the plan. Reaching into the mending code's internals would make the test depend on how mending is built rather than on what a player sees. Recording what stands in the world before the blast and comparing afterwards describes the promise directly.

The region I record is the brick's one-block box grown by 4 with the existing `grow` helper, so a 9 by 9 by 9 cube around the brick. A power 3 explosion in vanilla reaches a few blocks from its centre, so this cube covers the blocks it can realistically break near the brick. It is small enough that walking it costs nothing. I will also assert the record is not empty before the explosion. An empty map would make `assertStands` pass vacuously, for example if the brick sat right at the floor with nothing planned above it. For a brick at, say, y 65, the cube spans y 61 to 69. All of those layers are above `CITY_FLOOR`, so every non-air block in them that lies inside the city box is checked. Today only the single position at y 65 is checked.

For several breaks, `cityMends` will keep the whole list of bricks and assert it has at least three. The survivor check still uses `bricks.get(0)`, exactly as the old `brick` did. The builder will then break the first three bricks in turn, asserting each break succeeds and leaves air. Only after all three are broken does the test wait. The waiting moves into an `awaitRegrowth` helper. It ticks up to 1500 times and stops once none of the given positions is air, which generalises the old loop from one spot to a list. For a single-element list it behaves exactly like the loop it replaces. After the wait, each of the three must be bricks again, with the same "the brick did not grow back" message the old assertion used.

Breaking them all before waiting is the point. If each were broken and awaited in sequence, a mender that handles only one pending block at a time would still pass. With three outstanding at once, a mender that overwrites its single pending entry regrows only the last brick, and the first two stay air until the loop gives up. The bound of 1500 ticks stays as it was, since all three regrowths run in parallel in the world's ticking.

The props get a scenario of their own, `cityMendsProps`, so it can use its own player names and leave the brick scenario's flow readable. It takes the first `PropBlock` `find` returns and records its full state. It logs in a survivor and a creative builder next to it, mirroring the brick scenario's positions. It asserts the survivor's break is refused and the state is unchanged. Then the builder breaks it, the test checks for air, waits with `awaitRegrowth` on that one position, and asserts the state equals the recorded one. Comparing whole states is what makes this stronger than the brick check: a prop regrown facing the wrong way fails. Both players log out at the end, as in the other scenarios.

This scenario shares the cached city with the other two. Breaking one prop and letting it regrow leaves the city as it was. The prop count in the standing scenario is a "more than 100" check and would tolerate a prop being briefly missing anyway. The blast in `cityMends` is now checked to leave the area intact, which makes the shared city safer for the other scenarios than before.

The top comment says the city scenarios test "the mending of broken or blasted blocks". I will extend it to say what that now covers: several bricks broken in turn, a prop growing back as it stood, and every planned block within reach of a blast. The doc comment on `cityMends` will say that several breaks regrow and that the blast takes no planned block around it.

The shared helpers that the flora scenarios use, `generate`, `find`, `grow` and `inside`, keep their signatures and behaviour. The new helpers sit beside them as statics in the same style. The imports gain `HashMap` and `Map` in sorted order next to `ArrayList` and `List`. Nothing else in the shrine, workshop or standing-city scenarios changes, and no check is loosened. Every assertion the old `cityMends` made is still made, on the same brick, with the same messages.

@@ -3,7 +3,8 @@
  * entities and entities it places. generate, find, grow, inside and table are shared helpers that
  * the Flora scenarios also use. The city is generated once and cached, and both city scenarios
  * work in it. Those scenarios go on to test the altar recorded in the boss store, the chest loot
- * that starts a ritual, and the mending of broken or blasted blocks.
+ * that starts a ritual, and the mending of broken or blasted blocks: several bricks broken in turn,
+ * a prop that must grow back as it stood, and every planned block within reach of a blast.
  */
 package com.oblelin;
 
@@ -19,7 +20,9 @@
 import com.oblelin.registry.ModItems;
 import com.oblelin.workshop.WorkshopPiece;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +45,9 @@
      */
     static final int CITY_X = 8000, SHRINE_X = 8800, WORKSHOP_X = 9600, TREE_X = 10400;
 
+    /** The height of the city's laid floor. Only blocks above it belong to the city's plan. */
+    static final int CITY_FLOOR = 60;
+
     /** Lays a stone floor and generates the structure as its start is tried at the chunk of (x, 0). */
     static StructureStart generate(String id, int x, int floor) {
         ServerLevel level = Host.level();
@@ -84,6 +90,32 @@
         return be.getLootTable() == null ? null : be.getLootTable().location().getPath();
     }
 
+    /**
+     * Records the state of every block that is not air in the region, kept to the city's box and
+     * above its floor, so that a later check can tell whether any of them changed.
+     */
+    static Map<BlockPos, BlockState> plan(BoundingBox city, BoundingBox region) {
+        Map<BlockPos, BlockState> out = new HashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(region.minX(), region.minY(), region.minZ(), region.maxX(), region.maxY(), region.maxZ())) {
+            // The laid floor is not part of the plan, so positions at or below it are left out.
+            if (!city.isInside(p) || p.getY() <= CITY_FLOOR) continue;
+            BlockState state = Host.level().getBlockState(p);
+            if (!state.isAir()) out.put(p.immutable(), state);
+        }
+        return out;
+    }
+
+    static void assertStands(Map<BlockPos, BlockState> plan, String what) {
+        // Each recorded position must hold exactly the state it held when it was recorded.
+        for (Map.Entry<BlockPos, BlockState> e : plan.entrySet())
+            assertEquals(e.getValue(), Host.level().getBlockState(e.getKey()), what + " at " + e.getKey().toShortString());
+    }
+
+    static void awaitRegrowth(List<BlockPos> spots) {
+        // Waits up to 1500 ticks and stops as soon as none of the spots is air.
+        for (int i = 0; i < 1500 && spots.stream().anyMatch(p -> Host.level().getBlockState(p).isAir()); i++) Host.tick(1);
+    }
+
     static BossData.Site city(BoundingBox box) {
         // Returns the first stored altar site inside the box, or null when none lies inside it.
         for (BossData.Site site : BossStore.of(Host.server()).altars())
@@ -97,7 +129,7 @@
     private static BoundingBox city;
 
     static synchronized BoundingBox city() {
-        if (city == null) city = generate("shibuya", CITY_X, 60).getBoundingBox();
+        if (city == null) city = generate("shibuya", CITY_X, CITY_FLOOR).getBoundingBox();
         return city;
     }
 
@@ -155,12 +187,17 @@
         assertFalse(find(start.getBoundingBox(), s -> s.is(net.minecraft.world.level.block.Blocks.COBBLESTONE)).isEmpty());
     }
 
-    /** Job 40: a survivor's break is refused, a creative break regrows from the plan, a blast takes no planned block. */
+    /**
+     * Job 40: a survivor's break is refused, several creative breaks all regrow from the plan, and a
+     * blast takes no planned block around it.
+     */
     @Test
     void cityMends() {
         BoundingBox box = city();
         ServerLevel level = Host.level();
-        BlockPos brick = find(box, s -> s.is(net.minecraft.world.level.block.Blocks.BRICKS)).get(0);
+        List<BlockPos> bricks = find(box, s -> s.is(net.minecraft.world.level.block.Blocks.BRICKS));
+        assertTrue(bricks.size() >= 3, "the city has too few bricks to mend");
+        BlockPos brick = bricks.get(0);
         ServerPlayer survivor = Host.server().login("CitySurvivor"), builder = Host.server().login("CityBuilder");
         survivor.moveTo(brick.getX() + 0.5, brick.getY() + 1, brick.getZ() + 2.5, 0, 0);
         builder.moveTo(brick.getX() + 0.5, brick.getY() + 1, brick.getZ() + 2.5, 0, 0);
@@ -169,17 +206,50 @@
         assertFalse(survivor.gameMode.destroyBlock(brick));
         assertTrue(level.getBlockState(brick).is(net.minecraft.world.level.block.Blocks.BRICKS));
 
-        assertTrue(builder.gameMode.destroyBlock(brick));
-        assertTrue(level.getBlockState(brick).isAir());
-        // Waits up to 1500 ticks and stops as soon as the spot is no longer air.
-        for (int i = 0; i < 1500 && level.getBlockState(brick).isAir(); i++) Host.tick(1);
-        assertTrue(level.getBlockState(brick).is(net.minecraft.world.level.block.Blocks.BRICKS), "the brick did not grow back");
-
-        // A blast of power 3 with no source entity, centred on the brick. The brick must still be
-        // there afterwards.
+        // The builder breaks the first three bricks in turn, and each is air straight after its
+        // break. All three are broken before any wait, so the mending must keep track of them all.
+        List<BlockPos> broken = bricks.subList(0, 3);
+        for (BlockPos b : broken) {
+            assertTrue(builder.gameMode.destroyBlock(b));
+            assertTrue(level.getBlockState(b).isAir());
+        }
+        awaitRegrowth(broken);
+        for (BlockPos b : broken)
+            assertTrue(level.getBlockState(b).is(net.minecraft.world.level.block.Blocks.BRICKS), "the brick did not grow back");
+
+        // Every planned block within 4 of the brick is recorded before the blast, and the record
+        // must not be empty, or the check after the blast would prove nothing.
+        Map<BlockPos, BlockState> planned = plan(box, grow(new BoundingBox(brick.getX(), brick.getY(), brick.getZ(), brick.getX(), brick.getY(), brick.getZ()), 4));
+        assertFalse(planned.isEmpty(), "no planned blocks around the brick");
+        // A blast of power 3 with no source entity, centred on the brick. The brick and every
+        // recorded block around it must still be there afterwards.
         level.explode(null, brick.getX() + 0.5, brick.getY() + 0.5, brick.getZ() + 0.5, 3f, net.minecraft.world.level.Level.ExplosionInteraction.TNT);
         assertTrue(level.getBlockState(brick).is(net.minecraft.world.level.block.Blocks.BRICKS));
+        assertStands(planned, "the blast took a planned block");
         Host.logout(survivor);
         Host.logout(builder);
     }
+
+    /** Job 40: a survivor cannot take a prop, and a prop a creative player breaks grows back as it stood. */
+    @Test
+    void cityMendsProps() {
+        BoundingBox box = city();
+        ServerLevel level = Host.level();
+        BlockPos prop = find(box, s -> s.getBlock() instanceof PropBlock).get(0);
+        // The whole state is kept, so a prop that grows back facing another way fails the check.
+        BlockState stood = level.getBlockState(prop);
+        ServerPlayer survivor = Host.server().login("PropSurvivor"), builder = Host.server().login("PropBuilder");
+        survivor.moveTo(prop.getX() + 0.5, prop.getY() + 1, prop.getZ() + 2.5, 0, 0);
+        builder.moveTo(prop.getX() + 0.5, prop.getY() + 1, prop.getZ() + 2.5, 0, 0);
+        builder.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
+        assertFalse(survivor.gameMode.destroyBlock(prop));
+        assertEquals(stood, level.getBlockState(prop));
+
+        assertTrue(builder.gameMode.destroyBlock(prop));
+        assertTrue(level.getBlockState(prop).isAir());
+        awaitRegrowth(List.of(prop));
+        assertEquals(stood, level.getBlockState(prop), "the prop did not grow back as it stood");
+        Host.logout(survivor);
+        Host.logout(builder);
+    }
 }
